Code that follows a hotspot client or server can only learn its state by asking `getState()`. Nothing tells an interested party that the state has moved, so a screen that wants to show idle or connecting has to poll and can miss a short-lived state altogether.

Let interested code be told about each real change of state, with both the state being left and the one being entered, and let it stop listening again. Setting the state to the value it already has must stay silent. Existing listeners, `getState()` and the state log line should behave as they do today.

The state of a hotspot role lives in one protected field, `state`, which starts at `ApState.IDLE`. `setState` writes a debug line and then overwrites the field, and `getState` returns whatever is there. That is the whole contract: the moment of transition is known precisely inside `setState`, but the only trace it leaves is a log line and a new field value.

For anything drawn on screen this is awkward. A caller has to ask repeatedly, and the answer is only a sample. If the role goes from `IDLE` to `CONNECTING` and back to `IDLE` between two calls to `getState`, both samples say `IDLE` and the caller never learns that an attempt took place. No polling interval fully fixes that, so the information has to be pushed from the place where the transition happens.

The first alternative is to reuse the connection listeners. Registration for those goes straight to `apController`, so the server object owns them, while the state belongs to this base class. Pushing state through them would mean adding a method to `ConnectionListener`, which would break every existing implementation, and it would mix what the server observes with what the role itself decides. I prefer a separate, small callback owned by the class that owns the field.

So I add a nested `StateListener` with a single method, `onStateChanged(previous, current)`, plus `addStateListener` and `removeStateListener`. Passing both values matters: reaching `IDLE` from `CONNECTING` probably means something different to a screen than reaching it from an established link, and a listener given only the new value would have to remember the old one itself.

Keeping the listeners in this class has a useful side effect. The existing registration methods dereference `apController`, so they only work once a subclass has assigned it. The new list is initialised with the base class's own fields, which happens before any subclass constructor body runs, so state listeners do not depend on that assignment. The header comment currently says that listener registration as a whole needs `apController`; that stops being accurate, so I narrow it to connection and data listeners.

The comparison in `setState` decides what counts as a change. Both the client and the server role call `setState(ApState.IDLE)`, and the field already starts at `IDLE`. Today that call on a fresh object logs `state : IDLE` and rewrites the same value. Afterwards it logs the same text, finds previous and new both equal to `IDLE`, and calls nobody. When the client then calls `setState(ApState.CONNECTING)`, today the field simply becomes `CONNECTING`; afterwards the field becomes `CONNECTING` and each listener receives `onStateChanged(IDLE, CONNECTING)`. A second `setState(ApState.CONNECTING)` is logged again and is otherwise silent.

Threads need some care. State changes probably come from network callbacks or receivers as well as from direct calls, while a fragment reads from the main thread. If two threads read the old value and wrote the new one without coordination, both could report the same previous state and the reported transitions would not link up. I therefore do the read and the write together under a private lock. `getState` stays lock-free, so I make the field volatile to ensure a reader sees the latest write; subclasses that read the protected field compile exactly as before.

I deliberately call the listeners after leaving that lock. Holding it during callbacks would invite a deadlock as soon as a listener waited for another thread that was itself trying to set the state. The price is that two nearly simultaneous changes on different threads may be delivered in overlapping order. Each callback still carries a correct pair of values, and a listener that only cares about the present can ask `getState`. The same applies if a listener triggers another change from inside its callback: the inner transition reaches the listeners before those further down the list have heard of the outer one.

Listeners run on whichever thread called `setState`. Posting to the main looper is tempting because the likely users are screens, but it would let the state move again before the callback ran, and it would impose a UI choice on a framework class. Instead the interface documentation states the thread rule, and a caller that touches views does its own posting. It also follows that an exception thrown by a listener comes out of `setState`; the field has been updated by then, so the state itself remains right.

`CopyOnWriteArrayList` suits the collection. Registrations are rare, iteration is safe while another thread adds or removes, and a listener may remove itself from within its own callback. `addIfAbsent` means that registering the same object twice, as a screen that is resumed repeatedly might do, still yields one call per transition and needs only one removal. The snapshot iteration has one consequence worth documenting: a listener removed during a delivery may still receive the transition already under way.

Registration does not replay the current state. A synthetic first call would have no honest previous value, and it would run on the registering thread rather than the one that sets the state. The documentation suggests registering first and calling `getState` afterwards, since the opposite order leaves a gap in which a change could go unnoticed.

Existing callers are unaffected. The sender fragment removes its connection listener through this base type and the song adapter looks up tasks through it, and neither path changes. One thing still has to be checked: `state` is protected, so a class in the package could assign it directly and bypass the notification. The client and server roles do use `setState`, so this is probably already the convention, and the comment on the field now says it must be followed.

A test can use a minimal concrete subclass and a recording listener. It should pin that `IDLE` to `IDLE` produces no call, that `IDLE` to `CONNECTING` produces exactly one call with those two values in that order, and that `getState` already returns `CONNECTING` inside the callback. It should also cover double registration giving one call, removal giving none, a listener removing itself while another is still notified, and registration working while `apController` is unassigned.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the client and server roles. It holds the application context, a WifiApManager,
  * the state field, a wake lock and a WifiApServer. Subclasses must assign apController in their
- * constructors. Listener registration and task queries go straight to that server, so they need
- * apController set first.
+ * constructors. Connection and data listener registration and task queries go straight to that
+ * server, so they need apController set first. State listeners are kept in this class and do not
+ * depend on apController.
  */
 package com.zaltatro.framework.wifi.hotspot;
 
@@ -17,10 +18,27 @@
 import com.zaltatro.framework.wifi.ap.TransferProgress;
 import com.zaltatro.framework.wifi.ap.WifiApServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * WifiAp 基类
  */
 public abstract class HotspotBase {
+
+    /**
+     * Receives the state transitions of a hotspot role.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the state has changed, on the thread that changed it. Implementations that
+         * touch views have to post to the main thread themselves.
+         * 
+         * @param previous the state that was left
+         * @param current the state that was entered
+         */
+        void onStateChanged(ApState previous, ApState current);
+    }
 
     protected final Context context;
     protected final WifiApManager wifiHelper;
@@ -31,7 +49,15 @@
      * transferring data.
      */
     protected PowerManager.WakeLock wakeLock = null;
-    protected ApState state = ApState.IDLE;
+    /**
+     * Current state. Write it through {@link #setState(ApState)} only, otherwise the state
+     * listeners miss the change.
+     */
+    protected volatile ApState state = ApState.IDLE;
+
+    private final Object stateLock = new Object();
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     protected HotspotBase(Context context) {
         super();
@@ -53,6 +79,27 @@
 
     public void addDataListener(DataListener listener) {
         apController.setCallback(listener);
+    }
+
+    /**
+     * Registers a listener for state transitions. Registering the same listener again has no
+     * effect. The current state is not replayed; register first and then call {@link #getState()}
+     * to start from a known state without missing a change.
+     * 
+     * @param listener the listener to add
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a state listener. A transition that is already being delivered may still reach
+     * it.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public ApState getState() {
@@ -117,9 +164,28 @@
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
     }
 
+    /**
+     * Stores the state and tells the state listeners about it if it differs from the previous one.
+     */
     protected void setState(ApState st) {
         LogUtil.logDebug("WifiAp", "state : " + st);
-        state = st;
+        ApState previous;
+        // Reading the old value and writing the new one together keeps the reported pairs
+        // consistent when several threads change the state.
+        synchronized (stateLock) {
+            previous = state;
+            state = st;
+        }
+        // Listeners run outside the lock so that they cannot block another state change.
+        if (previous != st) {
+            notifyStateChanged(previous, st);
+        }
+    }
+
+    private void notifyStateChanged(ApState previous, ApState current) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previous, current);
+        }
     }
 
 }
